A result handler that is built with the wrong target, or with a kind that no screen owns, goes unnoticed at the place where the mistake is made. Some kinds only touch the target for certain values, so a mismatch can stay hidden for a long time. Any unknown kind is quietly treated as the drink-water reminder. Building a handler should fail at once with an IllegalArgumentException when the kind is outside 0 to 29 or the target does not suit it, and the message should say what was wrong. Correctly paired handlers must behave exactly as they do now.

The handler takes an integer kind and an untyped target, and the two are only meaningful as a pair. Nothing in the constructor compares them today. The header says so openly: a mismatched pair fails at the cast when the first value arrives, not at construction. That leaves every mistake in a collecting site to be found by whatever the flow happens to emit.

The header is also too optimistic, because in some branches the first value does not reach the target cast at all. Kind 9 casts the target to DeviceSpecifyFragment only inside the check for ConnectionState.CONNECTED, and kind 11 casts to DialPushViewModel only when the flag is true. For those kinds a wrong target survives every ignored value and surfaces only when the interesting one comes, which is the moment the screen is supposed to do its work.

The second half of the problem is the last branch. It is an else, so kind 29, kind 30 and kind -1 all land there and are handled as the drink-water reminder. The comment on it admits that a wrong kind lands there and fails one of the two casts. The resulting ClassCastException talks about ReminderState or DrinkWaterReminderFragment, which has nothing to do with the screen that was really being wired up.

Take kind 11 built with some unrelated object. Under the present lines construction succeeds, a false passes without a trace, another false does the same, and the first true throws a ClassCastException inside the collector. Under the new lines the constructor throws an IllegalArgumentException whose text says that kind 11 needs a DialPushViewModel and names the class it was given. No flow has to emit anything for the mistake to show.

Take kind 30 built with a DrinkWaterReminderFragment. Today it falls into the else branch, a ReminderState value passes the first cast, the target passes the second, and the handler carries on as if 30 were a proper number. With the change the constructor refuses it, saying that nothing belongs to kind 30. Kind 29 with the same fragment is accepted and reaches the same branch body as before.

I settle the check in an init block, because both facts it needs, the kind and the target, are fixed at that point and never change afterwards. It asks a small lookup for the class that belongs to the kind and uses isInstance on the target. For a non-null target that accepts the same objects the branch's own cast accepts, subclasses included, so a correctly paired handler cannot be turned away by it.

The alternative the code suggests is to move each target cast to the top of its branch, ahead of the tests on the value. That would close the gap for kinds 9 and 11 once a first value arrives, but a flow that emits late or never would still hide the mistake, and it would do nothing for unknown kinds. It would also spread one rule over many branches, where the next new branch could easily forget it.

Another route is to replace the integer with an enum or a sealed type, so that the compiler rules out unknown kinds. I leave that alone because collecting sites pass plain integers, and the constructor signature and both public properties have to stay compatible with them. A lookup keyed by the same integers gives an early failure without touching any of those sites.

The price is that the pairing of kind and type now stands twice, once in the lookup and once in the casts. The casts have to remain, since the compiler still sees the target as Any. If a later change adds a kind to the lookup but forgets the branch, a when without an else would swallow every value in silence. I therefore keep an else in emit, but it raises an error instead of borrowing a screen. If the branch is added and the lookup is forgotten, the constructor refuses the kind immediately.

The one range decision that matters for existing code is 29. The drink-water collector passes 29, so that number becomes the branch's own label and nothing changes for it. A site that relies on some other number reaching the drink-water branch would stop working, and that is the difference being asked for. I should still search the program for any literal other than 29 used that way before this goes in.

The change in exception deserves a plain statement. A mismatch used to give a ClassCastException from emit, and it now gives an IllegalArgumentException from the constructor. Code that catches the former around a collect call in order to survive a bad pairing would behave differently, though that is probably not something anyone does. A value of the wrong type is untouched by all this: it still fails at the cast in its branch, because the value is only known when it arrives.

Several comments become false and have to follow the code. The header can no longer say that mismatches wait for the first value, nor that kinds outside 0 to 28 go to the reminder branch. The comment on the old else goes away with it. At kinds 9 and 11 I add a sentence saying that the target is already settled, because those are places where a reader would otherwise wonder whether a wrong one can hide behind an ignored value.

The class documentation gains the accepted range and the exception, since both are now part of what a caller has to know. The messages carry the kind and, for a mismatch, both class names, because a bare integer in a stack trace is hard to trace back to a screen. Only the class for the requested kind is looked up, so building a handler stays cheap.

A test should pin down both refusals and the acceptance beside them. Kinds -1 and 30 should throw IllegalArgumentException with any target, a DrinkWaterReminderFragment included. Kind 11 with a plain Any should throw at construction, before anything is emitted. Kind 29 with a DrinkWaterReminderFragment should construct, and so should one matching pair for every other number, ideally with a subclass or mock as the target to show that isInstance is as lenient as the cast.

@@ -1,11 +1,11 @@
 /*
  * Routes each value a flow emits to one screen or view-model update, picking the branch by the
  * integer kind fixed at construction and casting the untyped target and value to the types that
- * branch expects. One handler serves one collecting site, so kind and target must match: a
- * mismatched pair fails at the cast when the first value arrives, not at construction. Branches
- * either write straight into view bindings, start follow-up work such as scans, fetches, delayed
- * tasks or navigation, or pass a filtered value on to another flow. Any kind outside 0 to 28 falls
- * into the drink-water reminder branch.
+ * branch expects. One handler serves one collecting site, so kind and target must match: the
+ * constructor refuses a kind outside 0 to 29 and a target that is not of the type its kind works
+ * on. A value of the wrong type can only be noticed when it arrives, and fails at the cast in its
+ * branch. Branches either write straight into view bindings, start follow-up work such as scans,
+ * fetches, delayed tasks or navigation, or pass a filtered value on to another flow.
  */
 package app.ui.bridge
 
@@ -100,9 +100,24 @@
 
 /**
  * Collects flow values and forwards them to the screen or view model selected by [kind].
+ *
+ * @param kind number of the branch that handles the values, from 0 to 29
+ * @param target the screen, dialog, helper or view model which that branch updates
+ * @throws IllegalArgumentException if no branch has the number [kind], or if [target] is not of
+ *         the type that branch works on
  */
 class ResultHandler(val kind: Int, val target: Any) : FlowCollector<Any?>
 {
+    // Checked here rather than in emit, so that a wrong pair fails at the collecting site that
+    // built it and does not depend on which values the flow happens to emit.
+    init
+    {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.simpleName} as target, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Runs on the collector's coroutine for each emitted value; a value whose type does not match
      * the branch's cast throws there, and a null reaching a non-nullable cast throws as well, so
@@ -111,7 +126,9 @@
     override suspend fun emit(value: Any?)
     {
         // Every branch casts target itself rather than sharing one cast, since each kind points at
-        // a different fragment, activity, dialog, helper or view model.
+        // a different fragment, activity, dialog, helper or view model. The type named in a branch
+        // must agree with the one expectedTarget gives for its kind; the constructor has already
+        // checked target against that.
         when (kind)
         {
             0 -> {
@@ -286,7 +303,8 @@
             }
             9 -> {
                 // Only the CONNECTED state shows the success toast; null and every other state do
-                // nothing here.
+                // nothing here. Target is not touched for those, but a wrong one cannot go
+                // unnoticed, because the constructor has already checked it.
                 if (value as ConnectionState? == ConnectionState.CONNECTED) {
                     val self = target as DeviceSpecifyFragment
                     self.promptToast.showSuccess(R.string.device_bind_toast_success, self.bindSuccessListener)
@@ -297,7 +315,8 @@
                 ((target as ScannerHelper)).startScan(duration, true)
             }
             11 -> {
-                // False values are ignored, so only true triggers a refresh.
+                // False values are ignored, so only true triggers a refresh. As in branch 9, the
+                // check on target does not wait for that value.
                 if (value as Boolean) {
                     (target as DialPushViewModel).refresh()
                 }
@@ -576,9 +595,7 @@
                     }
                 }
             }
-            else -> {
-                // Reached by every kind not matched above, so a wrong kind lands here and fails
-                // the cast to ReminderState or the target cast.
+            29 -> {
                 val state = value as ReminderState
                 val self = target as DrinkWaterReminderFragment
                 when {
@@ -596,6 +613,53 @@
                     }
                 }
             }
+            else -> {
+                // Only a kind that expectedTarget knows but this when lacks can get here. It fails
+                // loudly instead of dropping the value or borrowing another screen's branch.
+                error("No branch handles kind $kind")
+            }
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Returns the type that the branch for [kind] casts its target to. A new branch in emit
+         * needs its line here as well, otherwise no handler can be built for it.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind)
+        {
+            0 -> WhHomePageFragment::class.java
+            1 -> SportFragment::class.java
+            2 -> SportDetailActivity::class.java
+            3 -> DateNavFragment::class.java
+            4 -> EcgFragment::class.java
+            5 -> EcgHealthReportDialog::class.java
+            6 -> MoodDetailFragment::class.java
+            7 -> AlarmViewModel::class.java
+            8 -> ConnectHelpFragment::class.java
+            9 -> DeviceSpecifyFragment::class.java
+            10 -> ScannerHelper::class.java
+            11 -> DialPushViewModel::class.java
+            12 -> DialComponentViewModel::class.java
+            13 -> DialCategoryDetailFragment::class.java
+            14 -> DialPushSession::class.java
+            15 -> DialPacketParentFragment::class.java
+            16 -> DialPushFragment::class.java
+            17 -> DialPacketViewModel::class.java
+            18 -> MisaVelEditFragment::class.java
+            19 -> MisaVelResultFragment::class.java
+            20 -> AccountManageFragment::class.java
+            21 -> ThemeDialogFragment::class.java
+            22 -> UnitFragment::class.java
+            23 -> TencentAigcEditFragment::class.java
+            24 -> TencentAigcResultFragment::class.java
+            25 -> GamePushViewModel::class.java
+            26 -> GpsHotStartFragment::class.java
+            27 -> HardwareUpgradeViewModel::class.java
+            28 -> CustomReminderFragment::class.java
+            29 -> DrinkWaterReminderFragment::class.java
+            else -> throw IllegalArgumentException("No screen or view model belongs to kind $kind")
         }
     }
 }
